The button click counter and the ad click counter can only be read or overwritten. To count one more click, a caller has to read the value, add one and store it again. If another write lands between those steps, a click or a zeroing is silently lost. Callers should be able to count a click in one step and get the new total back, and to set both counters back to zero together. Counts must never turn negative. Stored values and the present getters and setters must keep working as they do today.

The two counters have the thinnest possible interface: `setClickCount` and `setCountAdClick` each put an integer under their own key and call `apply()`, and the matching getters read it back with 0 as the default. Counting, which is the only thing a counter is for, is left to the caller. The comment in `getClickCount` admits this: the setters overwrite rather than add, so callers must read, increment and write back.

That is what happens in practice. The main activity builds one `PreferenceClass` to read the click count and a second one to store that count plus one. The status activity passes a `count` it already holds to `setCountAdClick`, which is probably the same pattern spread over a few more lines. It works, but every place that counts has to repeat the arithmetic, and the sequence of read and write is not protected by anything.

The weakness shows when two of these sequences overlap. Say the stored click count is 4. Two callers both read 4, both compute 5 and both store 5, so two clicks raise the counter by one. Mixing in a zeroing is worse: one caller reads 4, another stores 0, and then the first stores 5, so the zeroing vanishes. If all callers sit on the main thread this probably does not happen today, but nothing in the class says they must, and the class is the only place that can rule it out.

I want the increment to live here, then, as `incrementClickCount` and `incrementCountAdClick`. Each returns the new total, because a caller that counts an ad click most likely wants to compare the total with a threshold straight away, and a separate getter call afterwards could already see somebody else's click. With 4 stored, the two overlapping callers from the example now get 5 and 6, and 6 is what remains in the preferences.

The read and the write have to happen under one lock, and where that lock lives matters. The header comment says that every instance opens the same file name and shares state, and callers create instances freely, even two in a single statement. A lock held as an instance property would therefore guard nothing, since each caller would take its own. I put `counterLock` in a private companion object, so that all instances in the process take the same one.

The plain setters need the lock as well. If `setClickCount(0)` could slip in between the read and the write of an increment, the increment would write the old total plus one over the zero. I route both setters through a small `writeCounter` helper that takes the lock. A zero stored during an increment then lands either before it, leaving 1, or after it, leaving 0, and both are honest results. The getters can stay lock-free, because a single `getInt` has nothing to interleave with.

Setting both counters to zero together deserves its own function. Setting them separately takes two calls, and a click counted between them would leave the pair half cleared. `resetClickCounts` puts both zeros through one editor and applies them once, under the same lock. I store 0 instead of removing the keys. The getters would answer 0 either way, and a stored zero is exactly what `setClickCount(0)` already produces, so there is only one form of a cleared counter in the file.

There is one numeric edge. Adding one to `Int.MAX_VALUE` in Kotlin wraps to `Int.MIN_VALUE`, and a negative click count would confuse any threshold test. Nobody will tap that often, but the setters accept any integer, so the value can be reached. `incrementCounter` therefore stays at the maximum once it is there. I leave the setters' acceptance of arbitrary values alone: rejecting negative numbers would alter what a present call does.

I considered an optional step argument on the increments and decided against it. A click is one click, and a step would bring questions about zero and negative steps that no known caller needs answered. I also considered changing the setters so that they add, which is out of the question: existing calls pass absolute totals, and adding those would inflate the counters at once. The new functions stand beside the old pairs, and the old calls compile and behave as before.

Since each key is now used by a setter, a getter, an increment and the reset, repeating the literal would invite a typo that silently splits one counter in two. I give the two keys names in the companion object and keep the strings `clickCountBtn` and `clickIntersAd` exactly as they are, so counts already on a device are still found. The other preferences keep their inline keys, because each of those is not touched by this need.

The lock has limits worth stating. It covers only threads inside one process, which fits a file opened with `MODE_PRIVATE`. It also cannot protect a caller that still reads through the getter and stores the sum through the setter, because the gap is then outside the class. Those callers keep today's behaviour until they move to the increments. The comment in `getClickCount` has to change to point there, and the header should mention the single-step operations. Writes still go through `apply()`, so a count is readable immediately, with the disk write following later.

A test should pin down that the first increment on empty preferences returns 1, that a getter on a second instance then sees 1, and that raising one counter leaves the other alone. After storing 3 and 5, the reset should make both getters return 0. Storing `Int.MAX_VALUE` and incrementing should return `Int.MAX_VALUE`. Finally, several threads, each with its own instance, should increment a known number of times and end on the exact product, as that is the case an instance-level lock would fail.

@@ -4,6 +4,8 @@
  * writes with apply(), so a getter called right after sees the new value in memory while the disk
  * write may finish later. Each getter supplies its own default for a key that was never stored.
  * Every instance opens the same file name, so separate instances read and write shared state.
+ * The click counters can also be raised by one, or both set back to 0, as a single step that is
+ * guarded by a lock common to all instances.
  */
 package com.valredex.webtools.utils
 
@@ -11,6 +13,14 @@
 
 class PreferenceClass(val context: Context) {
     private val preferencesData = context.getSharedPreferences("0", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_CLICK_COUNT = "clickCountBtn"
+        const val KEY_AD_CLICK_COUNT = "clickIntersAd"
+
+        // Callers create instances freely, so the lock has to be shared by all of them.
+        val counterLock = Any()
+    }
 
     fun setCheckPremiumScreen(checkState: Boolean) {
         preferencesData.edit().putBoolean("premiumNavigationScreen", checkState).apply()
@@ -54,20 +64,39 @@
     }
 
     fun setClickCount(clickCount: Int) {
-        preferencesData.edit().putInt("clickCountBtn", clickCount).apply()
+        writeCounter(KEY_CLICK_COUNT, clickCount)
     }
 
     fun getClickCount(): Int {
-        // Counters start at 0, and the setters overwrite rather than add, so callers must read,
-        // increment and write back.
-        return preferencesData.getInt("clickCountBtn", 0)
+        // Counters start at 0, and the setters overwrite rather than add. To count one more click,
+        // use the increment functions below, which read and write back in one step.
+        return preferencesData.getInt(KEY_CLICK_COUNT, 0)
     }
     fun setCountAdClick(clickCount: Int) {
-        preferencesData.edit().putInt("clickIntersAd", clickCount).apply()
+        writeCounter(KEY_AD_CLICK_COUNT, clickCount)
     }
 
     fun getCountAdClick(): Int {
-        return preferencesData.getInt("clickIntersAd", 0)
+        return preferencesData.getInt(KEY_AD_CLICK_COUNT, 0)
+    }
+
+    fun incrementClickCount(): Int {
+        // Returns the new total, so callers need no second read.
+        return incrementCounter(KEY_CLICK_COUNT)
+    }
+
+    fun incrementCountAdClick(): Int {
+        return incrementCounter(KEY_AD_CLICK_COUNT)
+    }
+
+    fun resetClickCounts() {
+        // One editor for both keys, so no click can be counted between the two zeros.
+        synchronized(counterLock) {
+            preferencesData.edit()
+                .putInt(KEY_CLICK_COUNT, 0)
+                .putInt(KEY_AD_CLICK_COUNT, 0)
+                .apply()
+        }
     }
     fun setCheckBillingStatus(checkState: Boolean) {
         preferencesData.edit().putBoolean("billingStatus", checkState).apply()
@@ -102,4 +131,21 @@
     fun getCheckYearlyPrice(): String? {
         return preferencesData.getString("yearlyPrice", "")
     }
+
+    private fun writeCounter(key: String, count: Int) {
+        // Takes the lock so that a plain set cannot be overwritten by an increment under way.
+        synchronized(counterLock) {
+            preferencesData.edit().putInt(key, count).apply()
+        }
+    }
+
+    private fun incrementCounter(key: String): Int {
+        return synchronized(counterLock) {
+            val current = preferencesData.getInt(key, 0)
+            // Stays at the largest value instead of wrapping round to a negative count.
+            val next = if (current == Int.MAX_VALUE) current else current + 1
+            preferencesData.edit().putInt(key, next).apply()
+            next
+        }
+    }
 }
